A gallery cell can be resized after it has been filled, but the resize only re-sizes the main image and the label. Backgrounds and custom content keep the size and position worked out for the old cell size. Fractional custom content, such as a width of 1 meaning the full padded width, or an x of 0.25, drifts out of place, and backgrounds no longer match the image. After a resize, the existing backgrounds and custom content should be re-sized and re-positioned from their original data. The views themselves should not be rebuilt, and images should not be reloaded.

Today updateImageSize stores the new width and height in mCellWidth and mCellHeight. It then gives the main image new layout params and, when labels exist, recomputes the label's params. Nothing else in the cell is touched.

The cell can still hold other views built from the old size. Backgrounds get their layout params once, in addBackgrounds, from getBackgroundLayoutParams, and that function reads mCellWidth and mCellHeight. Custom content gets its params once, in addCustomContentView, through layoutCustomView. That path turns fractional positions and sizes into pixels using the cell size at that moment.

Once those views are in place, the lists keep only the View objects: mBackgrounds and mCustomContents. The data they were built from is thrown away, so even a careful updateImageSize has nothing to recompute from.

Here is a concrete case. A cell is 200 wide with padding 10, and it holds a custom image with width 1 and x 0.25. It is laid out as 180 wide at x 55. After updateImageSize(300, 120) the image becomes 280 wide, but the custom image stays 180 wide at x 55. It should now be 280 wide at x 80 (0.25 × 280 + 10).

Backgrounds behave the same way. Take a 100x120 cell with padding 4 and a non-full-cover, inside-padding background. The background is 92x112. After a resize to 140x160 it stays 92x112 while the image grows to 132x152.

One obvious fix is to replay addBackgrounds and updateCustomContent with the original lists when the size changes. I reject that. Those methods detach and recreate every view. Remote background sources would start new Glide loads and flicker through the transparent placeholder. Buttons would be rebuilt through IdentifiedButton.fromData, and the caller would have to keep and pass the lists again. The views are fine as they are; only their layout is stale.

So I keep each piece of data next to its view. The new field mBackgroundData sits beside mBackgrounds, and the new field mCustomContentData sits beside mCustomContents. Each is a list in the same order as the view list, created lazily the same way. addBackgrounds appends the background data right after mBackgrounds.add(imageView). addCustomContentView appends the content right after mCustomContents.add(customView).

Keeping the two lists in step is the part that must be exact. For backgrounds, both update and addBackgrounds today call reuseImageViews(mBackgrounds) directly. I route both through a new removeBackgrounds, which empties both lists together. mOverlays still goes through reuseImageViews as before. For custom content, removeCustomContents already empties mCustomContents; it now also clears mCustomContentData. updateCustomContent creates the data list in the same place it creates mCustomContents.

Creation and layout of custom content are currently mixed in addCustomContentView, so I split them. addCustomContentView still decides between button and image, with the button taking precedence as before. The new getCustomContentLayoutParams rebuilds the params from the content entry and the current cell size. It keeps the existing rules unchanged. For buttons, the height is three times the font size in sp, or 48sp, and the width wraps the text. For images, a zero height with a positive width follows the BitmapDrawable's aspect ratio. The drawable check moves to a cast of the passed view, guarded by instanceof ImageView.

Because layoutCustomView sets x and y on the view itself, calling the helper again on an attached view both moves it and returns fresh params. A content entry that centres at 0.5 gets a new params object with the centring rule and never had an x set, so replacing its params is enough.

updateImageSize then ends with two passes. The first walks mBackgrounds and sets each view's params from getBackgroundLayoutParams, using the stored isFullCover and insidePadding flags. Full-cover backgrounds still take their height from the controller, and their width from the new cell width.

The background pass deliberately leaves x, y and rotation alone. addBackgrounds set those from the data's translation and rotation plus the controller's padding, and none of those depend on cell size. The second pass walks mCustomContents and applies getCustomContentLayoutParams to each view with its stored content. Both passes are no-ops when the lists are null or empty.

Overlays are left out on purpose. Their width, height and position are pixels from the overlay data, not fractions of the cell. Natural-height overlays get their height from the bitmap or from the Glide listener, not from the cell. The wide-overlay wrapping decision is made once, when the overlay is added, and I do not revisit it. I say so in the updateImageSize javadoc, so the boundary is documented.

For callers, the effect shows only when updateImageSize comes after backgrounds or custom content have been added. The section adapter calls updateImageSize and then update(true), which clears everything, so its cells see no difference. The item adapter fills backgrounds and custom content, and probably benefits whenever its cells are resized afterwards.

Nothing about first-time layout changes. addView still receives the same params, and the relaid views keep their order, since setLayoutParams does not move children. update(false) still empties every group, so a later resize of a hidden cell finds nothing to relayout.

A test should build a cell with padding 10 at 200x120, holding a custom image of width 1 and x 0.25, and an inside-padding background. Calling updateImageSize(300, 120) should leave the image 280 wide at x 80 and the background 280 × 100. A second case should confirm that addBackgrounds(null) after a real list empties both lists, so a later resize does not read stale data. A third should check that a button keeps its wrap-content width after a resize.

@@ -84,6 +84,16 @@
      */
     private List<ImageView> mBackgrounds;
     private List<ImageView> mOverlays;
+    /**
+     * Data behind each entry of mBackgrounds, at the same position, so updateImageSize can size
+     * the views again; null until first used.
+     */
+    private List<GalleryCellBackgroundData> mBackgroundData;
+    /**
+     * Data behind each entry of mCustomContents, at the same position, so updateImageSize can
+     * place and size the views again; null until first used.
+     */
+    private List<GalleryCellCustomContent> mCustomContentData;
 
     /**
      * cellWidth and cellHeight are the pixel size of the whole cell. hasLabels decides once
@@ -182,7 +192,7 @@
         mImageView.setVisibility(isVisible ? VISIBLE : GONE);
 
         showLabel(isVisible);
-        reuseImageViews(mBackgrounds);
+        removeBackgrounds();
         reuseImageViews(mOverlays);
         removeCustomContents();
 
@@ -194,6 +204,9 @@
     /**
      * Recomputes the image and label layout from a new cell size, using the same padding rule as
      * init. When labels sit below the image, the label's top margin depends on the new height.
+     * Backgrounds and custom contents already in the cell are sized and placed again from the data
+     * they were built from, so fractional sizes and positions follow the new size. Overlays keep
+     * their pixel sizes and positions.
      */
     public void updateImageSize(int width, int height) {
         mCellWidth = width;
@@ -207,6 +220,39 @@
 
             mLabel.setLayoutParams(labelLayoutParams);
         }
+
+        relayoutBackgrounds();
+        relayoutCustomContents();
+    }
+
+    /**
+     * Gives every tracked background new layout params for the current cell size. Position and
+     * rotation set by addBackgrounds do not depend on the cell size and stay as they are.
+     */
+    private void relayoutBackgrounds() {
+        if (mBackgrounds == null || mBackgroundData == null) {
+            return;
+        }
+
+        for (int i = 0; i < mBackgrounds.size(); i++) {
+            GalleryCellBackgroundData background = mBackgroundData.get(i);
+            mBackgrounds.get(i).setLayoutParams(getBackgroundLayoutParams(background.isFullCover(), background.insidePadding()));
+        }
+    }
+
+    /**
+     * Places and sizes every tracked custom view again for the current cell size, reusing the
+     * views instead of rebuilding them.
+     */
+    private void relayoutCustomContents() {
+        if (mCustomContents == null || mCustomContentData == null) {
+            return;
+        }
+
+        for (int i = 0; i < mCustomContents.size(); i++) {
+            View customView = mCustomContents.get(i);
+            customView.setLayoutParams(getCustomContentLayoutParams(customView, mCustomContentData.get(i)));
+        }
     }
 
     public void showLabel(boolean isVisible) {
@@ -221,12 +267,16 @@
      * first entry is lowest and all backgrounds stay behind the image.
      */
     public void addBackgrounds(List<GalleryCellBackgroundData> backgrounds) {
-        reuseImageViews(mBackgrounds);
+        removeBackgrounds();
 
         if (backgrounds == null)
             return;
 
         mBackgrounds = initializeImageViewList(mBackgrounds);
+
+        if (mBackgroundData == null) {
+            mBackgroundData = new ArrayList<>();
+        }
 
         for (int i = backgrounds.size() - 1; i >= 0; i--) {
             GalleryCellBackgroundData background = backgrounds.get(i);
@@ -246,6 +296,7 @@
                 }
 
                 mBackgrounds.add(imageView);
+                mBackgroundData.add(background);
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setClickable(false);
@@ -313,9 +364,13 @@
         if (customContents == null)
             return;
 
-        // Created once and reused; removeCustomContents above has already emptied it.
+        // Created once and reused; removeCustomContents above has already emptied them.
         if (mCustomContents == null) {
             mCustomContents = new ArrayList<>();
+        }
+
+        if (mCustomContentData == null) {
+            mCustomContentData = new ArrayList<>();
         }
 
         // Loop through contents and build view out of it
@@ -523,13 +578,39 @@
      */
     private void addCustomContentView(GalleryCellCustomContent content) {
         View customView = null;
-        RelativeLayout.LayoutParams layoutParams = null;
         GallerySupplementaryButtonData buttonData = content.getButton();
 
         // If button is provided
         if (buttonData != null) {
             float density = getContext().getResources().getDisplayMetrics().density;
             customView = IdentifiedButton.fromData(content.getButton(), density, mController, 133);
+        } else if (content.getImage() != null) {
+            ImageView imageView = new ImageView(getContext());
+
+            customView = imageView;
+            imageView.setImageDrawable(content.getImage());
+        }
+
+        // Skip adding view if there is nothing to add
+        if (customView == null) {
+            return;
+        }
+
+        // mCustomContents and mCustomContentData are non-null here, because updateCustomContent
+        // creates them before calling this.
+        addView(customView, getCustomContentLayoutParams(customView, content));
+        mCustomContents.add(customView);
+        mCustomContentData.add(content);
+    }
+
+    /**
+     * Positions and sizes one custom view from its content entry and the current cell size. The
+     * position is set on the view itself, so calling this again on an attached view moves it too.
+     */
+    private RelativeLayout.LayoutParams getCustomContentLayoutParams(View customView, GalleryCellCustomContent content) {
+        RelativeLayout.LayoutParams layoutParams;
+
+        if (content.getButton() != null) {
             layoutParams = layoutCustomView(customView, content, true);
 
             // The button height is three times its font size in sp, or 48sp when no size is set.
@@ -537,20 +618,17 @@
             // wraps the text because layoutCustomView skipped sizing.
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, content.getButton().getFontSize() > 0 ? content.getButton().getFontSize() * 3 : 48.0F, mController.getExtensionContext().getActivity().getResources().getDisplayMetrics());
             layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else if (content.getImage() != null) {
-            ImageView imageView = new ImageView(getContext());
-
-            customView = imageView;
-            imageView.setImageDrawable(content.getImage());
-
+        } else {
             layoutParams = layoutCustomView(customView, content, false);
 
             float contentHeight = content.getHeight();
 
             // If width is provided but height it's 0 than calculate it from image dimensions
-            if (layoutParams.width > 0 && contentHeight == 0) {
-                if (imageView.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap bitmapImage = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            if (layoutParams.width > 0 && contentHeight == 0 && customView instanceof ImageView) {
+                Drawable drawable = ((ImageView) customView).getDrawable();
+
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmapImage = ((BitmapDrawable) drawable).getBitmap();
                     // Width 60 on a 30x20 bitmap gives a height of 40. Other drawable types keep a
                     // height of 0.
                     float scaleRatio = (float) bitmapImage.getHeight() / bitmapImage.getWidth();
@@ -559,15 +637,7 @@
             }
         }
 
-        // Skip adding view if there is nothing to add
-        if (customView == null) {
-            return;
-        }
-
-        // mCustomContents is non-null here, because updateCustomContent creates it before calling
-        // this.
-        addView(customView, layoutParams);
-        mCustomContents.add(customView);
+        return layoutParams;
     }
 
     /**
@@ -655,6 +725,22 @@
             }
 
             mCustomContents.clear();
+        }
+
+        if (mCustomContentData != null) {
+            mCustomContentData.clear();
+        }
+    }
+
+    /**
+     * Detaches the backgrounds from the previous addBackgrounds and forgets their data, so the
+     * view and data lists stay in step.
+     */
+    private void removeBackgrounds() {
+        reuseImageViews(mBackgrounds);
+
+        if (mBackgroundData != null) {
+            mBackgroundData.clear();
         }
     }
 
